The IP list request always sends an empty school ID. The URL carries a schoolID parameter, but nothing can ever set the value behind it, so a caller that knows the school has no way to pass it to the server. Callers should be able to supply a school ID when they build the request, or set it before the request is queued. Existing callers must keep working exactly as they do now.

The request builds its URL lazily in getUrl. That method collects ptime, deviceID, platformSource, pkey, schoolID and siteID into a map and hands it to HttpUtils.buildUrl. Every value has a source except schoolID. The schoolId field is declared without an initializer and nothing in the class ever assigns it. So `params.put("schoolID", schoolId)` always puts null. How buildUrl renders a null value is decided elsewhere. It probably either drops the pair or writes a literal "null", but either way the server never gets a real school. The only constructor takes just a deviceId and the two listeners, so the gap sits in the class's own API and not in its callers.

The natural fix follows the pattern the class already has for deviceId: take the value through the constructor and store it in the field that getUrl reads. I add a four-argument constructor that takes deviceId, schoolId and the listeners. It performs the super call and assigns both fields. The existing three-argument constructor delegates to it with a null school ID, so its behaviour is unchanged. I also add a getter and a setter. getUrl recomputes the URL on every call rather than fixing it at construction, so a value set after construction but before the request is queued is still picked up. The setter suits call sites that build the request first and only then learn the school.

I leave the siteID lookup from ConfigManager and the hard-coded server address alone. The school is a per-call value, so a global property would be the wrong home for it. I also keep passing schoolId to the map unconditionally rather than skipping it when null. Skipping would change what existing callers send, because buildUrl may treat a missing key differently from a null one. The pkey hash covers only deviceId, time and the salt, so adding a school value does not touch the signature.

Edge cases follow from that. A null school ID gives the same map entry as today. An empty string is passed through as-is, and whether the server accepts it is the server's concern. The two constructors differ in arity, and only one takes four arguments, so `this(deviceId, null, ...)` is unambiguous. The assignments come after super, and schoolId has no field initializer, so nothing overwrites the constructor value. Calling the setter after the request has been dispatched would also affect any later getUrl call, such as a retry. That is consistent with how time is already recomputed.

A test should pin down two cases. First, `new GetIPsRequest("dev1", listener, err)` still produces a map whose schoolID is null, exactly as today. Second, `new GetIPsRequest("dev1", "42", listener, err)` yields a URL whose schoolID is 42, where today there is no way to get anything but null. Calling `setSchoolId("7")` on the first request should change the next getUrl result to carry 7.

@@ -33,9 +33,19 @@
 
 	public GetIPsRequest(String deviceId, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		this(deviceId, null, listener, errorListener);
+	}
+
+	/**
+	 * 带学校ID的构造方法
+	 */
+	public GetIPsRequest(String deviceId, String schoolId,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		// The empty URL is never used, because getUrl is overridden and computes the real address.
 		super(Method.GET, "", listener, errorListener);
 		this.deviceId = deviceId;
+		this.schoolId = schoolId;
 	}
 
 	private String deviceId = "";
@@ -92,4 +102,15 @@
 		return HttpUtils.buildUrl(url, params);
 	}
 
+	public String getSchoolId() {
+		return schoolId;
+	}
+
+	/**
+	 * 设置学校ID，getUrl每次都会重新生成地址，因此需在请求加入队列前设置
+	 */
+	public void setSchoolId(String schoolId) {
+		this.schoolId = schoolId;
+	}
+
 }
